The EXIF detail list shows raw values exactly as they arrive. EXIF text fields are often padded with NUL characters or spaces, or carry junk after a NUL terminator, so some rows show stray characters or trailing padding. Missing or blank values leave an empty data cell that looks like a layout glitch, and a null entry in the list crashes the adapter. Every row should show clean text: padding and anything after a terminator dropped, a visible dash where there is nothing to show, and null entries drawn as placeholder rows instead of crashing.

The adapter's getView fetches the item with getItem(position) and, after setting up the row holder, calls data.getGroupName() to decide whether the row is a heading. A non-null group name yields a heading showing that text. Otherwise the row shows data.getTag() and data.getData(), both passed to setText unchanged. No step looks at what those values contain.

That matters because the values are EXIF data. ASCII fields such as make, model or software are fixed-length and commonly padded with NUL bytes or spaces, and some writers leave leftover bytes after the first NUL. A value like "Canon\0\0\0" goes straight into the TextView. Whether the NULs show as nothing or as unprintable glyphs depends on the font, and a value like "Canon\0abc" shows the trailing "abc", which is not part of the value. Trailing spaces are invisible but can throw off wrapping and alignment in the data column.

The second gap is empty values. setText(null) gives an empty view and a value of "   " looks the same, so a tag with no data has a blank cell. In a two-column list a blank cell reads as a rendering fault rather than "this field has no value". A short placeholder makes the difference visible. I use a plain "-" in a private constant rather than a new string resource, because I would rather not assume what the resources hold, and a dash needs no translation.

The third gap is a null element in the list. The detail screen builds the adapter from manager.getExifList(), and I can't rule out a null slot in that list. Today the first data.getGroupName() call would throw a NullPointerException and take down the screen. I don't want to hide such a row, because ArrayAdapter's count still includes it and a zero-height or missing row causes more confusion than a visible one. So a null entry is drawn as a normal row with the placeholder in both the tag and data columns.

All the cleaning goes into one private static helper that takes a CharSequence. It returns the placeholder for null, cuts the text at the first NUL, trims whitespace, and returns the placeholder if nothing is left. Taking a CharSequence rather than a String accepts whatever ExifItem's getters return, which is most likely String since the values already go to setText. Cutting at the first NUL comes before trimming. trim alone would strip trailing NULs, because they are below the space character, but it would keep anything after an embedded NUL. Trimming also removes leading whitespace. That is acceptable for a display column and none of these fields should meaningfully start with a space.

Heading rows get the same treatment. The heading test itself does not change: an item with a non-null group name is still a heading, and an item with a null group name is still a normal row. Only the displayed text is cleaned, so a heading whose name is empty or all padding shows "-" instead of a blank strip. I considered reclassifying blank group names as normal rows, but that would change which items are headings. Other code probably builds the list on the null-means-row rule, so I leave the classification alone.

I also considered cleaning the strings where the list is built, in whatever manager fills ExifItem, so every consumer gets clean data. That code is elsewhere and other screens may rely on the raw values. Cleaning at the point of display fixes what the user sees without changing what the data object holds. The adapter is also the only place that knows a blank cell needs a placeholder.

To work with null entries I compute a single isHeading flag, true only when the item is non-null and its group name is non-null, and branch on that. In the normal branch the tag and data text come from the helper, or from the placeholder when the item is null. The comment about setting visibility in both branches stays true, since both branches still set all three views. The class header comment gets a sentence about the cleaning and the null-entry behaviour. The existing description of headings stays accurate.

Four examples. A row with tag "Make" and data "Canon\0\0\0" currently passes the NULs through. With the new code it shows "Canon". A row with tag "Artist" and data "    " currently shows an apparently empty cell. With the new code it shows "-". A null entry at position 3 currently throws from getView. With the new code it shows "-" in both columns. A heading with group name "Camera" looks exactly as before.

The helper is private and static, and the constructor, getView's signature and InfoListHolder keep their shape, so the caller that passes the activity, 0 and the EXIF list compiles and behaves the same apart from the cleaner text. The only visible changes are the ones the task asks for: padding and post-terminator bytes are gone, blank values and blank headings show a dash, and null entries render instead of crashing.

A test should check the helper's mapping. null becomes "-", "" and whitespace-only become "-", "Canon\0\0" becomes "Canon", "Canon\0abc" becomes "Canon", "  Nikon  " becomes "Nikon", and a plain value comes back unchanged. Through the adapter it should check that a null item yields a row with the group view GONE and both other views VISIBLE showing "-". It should also check that a recycled view that last showed a heading correctly shows a normal row, and the other way round.

@@ -2,7 +2,9 @@
  * Binds ExifItem entries to the info_row layout so a list can show EXIF data as group headings
  * followed by tag/value rows. A non-null group name marks an item as a heading, which shows only
  * the group text; any other item shows its tag and data. Row views are reused through an
- * InfoListHolder kept in each view's tag.
+ * InfoListHolder kept in each view's tag. Displayed text is cut at the first NUL and trimmed, and
+ * a value that is missing or blank shows a placeholder instead of an empty cell. A null entry in
+ * the list is drawn as a normal row with placeholders rather than failing.
  */
 package com.lannenix.exifviewer.adapter;
 
@@ -25,6 +27,11 @@
 public class InfoListAdapter extends ArrayAdapter<ExifItem> {
 
     private LayoutInflater inflater; // レイアウトインフレータ
+
+    /**
+     * Text shown in place of a value that is missing or has nothing printable left after cleaning.
+     */
+    private static final String PLACEHOLDER = "-";
 
     /**
      * コンストラクタ
@@ -69,20 +76,44 @@
         // Visibility is set in both branches because a recycled view may last have shown the other
         // kind of row. A heading hides the tag and data views, and a normal row hides the group
         // view.
-        if (data.getGroupName() == null) {
+        // A null entry is drawn as a normal row with placeholders so it neither crashes nor
+        // disappears from the list.
+        boolean isHeading = data != null && data.getGroupName() != null;
+        if (!isHeading) {
             holder.txtGroupName.setVisibility(View.GONE);
             holder.txtTag.setVisibility(View.VISIBLE);
-            holder.txtTag.setText(data.getTag());
+            holder.txtTag.setText(data == null ? PLACEHOLDER : toDisplayText(data.getTag()));
             holder.txtData.setVisibility(View.VISIBLE);
-            holder.txtData.setText(data.getData());
+            holder.txtData.setText(data == null ? PLACEHOLDER : toDisplayText(data.getData()));
         } else {
             holder.txtGroupName.setVisibility(View.VISIBLE);
-            holder.txtGroupName.setText(data.getGroupName());
+            holder.txtGroupName.setText(toDisplayText(data.getGroupName()));
             holder.txtTag.setVisibility(View.GONE);
             holder.txtData.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Turns a raw EXIF value into text fit for display. EXIF strings are often padded with NUL
+     * bytes or spaces and may carry leftover bytes after a NUL terminator, so the text is cut at
+     * the first NUL and trimmed. A null value, or one with nothing left, gives the placeholder.
+     *
+     * @param value raw value, may be null
+     * @return cleaned text, never empty
+     */
+    private static String toDisplayText(CharSequence value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = value.toString();
+        int nul = text.indexOf('\0');
+        if (nul >= 0) {
+            text = text.substring(0, nul);
+        }
+        text = text.trim();
+        return text.length() == 0 ? PLACEHOLDER : text;
     }
 
     /**
